A yes/no question carries optional meanings for a "yes" and a "no" answer, but code that already holds the answer as a boolean (for example, a decision model's result) has to branch by hand between the two getters. Nor is there a direct way to ask whether a question has any clarification at all. Both should be answered by the question itself, with blank clarifications still counting as missing.

Today YesNoQuestion exposes its two clarifications only through getWhenYes and getWhenNo. The constructor normalises them: a value that fails StringUtils.hasText is stored as null, so whenNo(" ") ends up the same as never calling whenNo. That normalisation is the real source of truth for whether a clarification exists. Callers must still repeat the same small branch wherever an answer arrives as a boolean, something like answer ? q.getWhenYes() : q.getWhenNo(). To know whether the question says anything beyond its text, they must null-check both getters. This sits squarely within the class's own job of describing what each answer means, so it belongs here and not in every consumer.

I want to add two read-only accessors. getClarification(boolean answer) returns whenYes for true and whenNo for false. hasClarifications() reports whether either one is non-null. Both read the already-normalised fields, so they follow the blank-as-null rule for free and need no StringUtils call of their own. I considered an enum-based answer type or a Map from answer to meaning. An enum would be a new public type the rest of the program does not know about. A map would allocate on every call and blur the fixed two-answer shape that this class models. A plain boolean is the natural key for a binary decision. Nothing in the builder, equals, hashCode or toString needs to change, because the state is unchanged.

Some examples. For builder().text("Ship it?").whenYes("tests pass").whenNo(" ").build(), getClarification(true) gives "tests pass", getClarification(false) gives null, and hasClarifications() gives true. For YesNoQuestion.of("Ship it?"), both lookups give null and hasClarifications() gives false. So does a question built with whenYes("") and whenNo("\t"), because those blanks were dropped at construction. Today none of these calls exist, and the same results take two getters and manual null checks.

There are few edge cases. The fields are final and the class is immutable, so the methods cannot observe a half-built state. Since the constructor already maps blanks to null, hasClarifications cannot return true for a question whose clarifications are all whitespace. The header comment describes how blank clarifications are stored and how getters treat them. It needs a sentence saying that the new lookups follow the same rule, so that it stays accurate. DecisionQuestion is a sealed interface, and these methods are specific to the yes/no shape, so they stay on this class and do not go onto the interface.

A test should check that getClarification(true) and getClarification(false) match getWhenYes and getWhenNo on a mixed question. It should check that a blank clarification yields null through the boolean lookup. It should also check that hasClarifications is false for of(...) and for an all-blank builder, and true when only one side is set.

@@ -3,7 +3,8 @@
  * what each answer means. Blank clarifications are stored as null, so getters, equals and hashCode
  * treat blank and missing alike. Instances come from the builder or the of shortcut, which leaves
  * both clarifications empty; build checks that text was set, and the constructor rejects blank
- * text.
+ * text. The clarification for an answer can also be fetched by its boolean value, and whether any
+ * clarification exists can be asked directly; both lookups follow the same blank-as-null rule.
  */
 package org.springframework.ai.decision.question;
 
@@ -62,6 +63,24 @@
 	 */
 	public @Nullable String getWhenNo() {
 		return this.whenNo;
+	}
+
+	/**
+	 * Returns the clarification of what the given answer means: {@link #getWhenYes()} for
+	 * {@code true} and {@link #getWhenNo()} for {@code false}.
+	 * @param answer the answer to look up, {@code true} for yes and {@code false} for no
+	 * @return the clarification, or {@code null} if none was given for that answer
+	 */
+	public @Nullable String getClarification(boolean answer) {
+		return answer ? this.whenYes : this.whenNo;
+	}
+
+	/**
+	 * Whether at least one of the two answers carries a clarification. Blank clarifications
+	 * are stored as {@code null} and therefore do not count.
+	 */
+	public boolean hasClarifications() {
+		return this.whenYes != null || this.whenNo != null;
 	}
 
 	@Override
